Context operations form a chain through their parents, and any one of them can be disabled. Code that needs the operation that will actually take part in processing has to walk the parent chain itself and check each link. The interface should offer a single, documented way to find the nearest enabled operation, starting from a given one, so that callers stop repeating that walk.

The interface says that disabled operations are ignored for processing. It offers only `isEnabled()` on a single operation and `getParent()` to move towards the target end of the chain. A caller that needs "the operation that counts" must write its own loop: check `isEnabled()`, step to `getParent()`, and stop at `null`. The reference operation probably does this today, since it checks `op.isEnabled()` and reassigns `op = op.getParent()`. Every such caller has to repeat that loop and get the order and the end condition right. Nothing in the contract says whether the starting operation itself is checked first.

I want to add this lookup to the interface as a default method, `findEnabled()`. It checks `this` first, then follows `getParent()` until it finds an operation whose `isEnabled()` is true. If it runs off the end of the chain, it returns `null`. A default method fits better than a new abstract method. Implementers such as `ChainedExpression` do not need to change, and the lookup uses only `isEnabled()` and `getParent()`, which every implementation already has. The code also offers a walk in the other direction through `getChild()`, but parents are the direction the existing traversal uses. The parent is documented as "the previous context operation for resolution", so the parent direction is the one I take. The method assumes the project compiles at Java 8 or later, which it probably does.

I also extend the javadoc of `setEnabled`. It should say that disabling affects only that one operation, not its parent or child, and it should point to the new lookup. The current wording could be read as if disabling an operation cuts off the whole chain. The new method makes the per-operation meaning explicit.

Examples: take a chain where operation A is disabled and its parent B is enabled. Today a caller holding A gets false from `A.isEnabled()` and must step to B by hand. With the new method, `A.findEnabled()` returns B. If A itself is enabled, it returns A without looking further. If A and B are both disabled and B has no parent, it returns `null`. Nothing existing changes: `isEnabled()`, `getParent()` and `setEnabled()` keep their signatures and behaviour, so callers compile and behave as they do now.

As for edge cases, a single operation with no parent returns itself or `null`, depending on its own flag. A cyclic parent chain would loop forever. The parser links operations strictly one way through `setParent` and `setChild`, so a cycle should not arise, and I leave out a guard for it rather than add bookkeeping for a case the builders never produce. Tests should pin down several cases. The starting operation wins when it is enabled. A disabled start yields the first enabled parent, not a later one. A fully disabled chain yields `null`. Toggling `setEnabled` on an operation changes the result between calls.

@@ -58,6 +58,8 @@
 
     /**
      * Enables or disables this context operation. Disabled operations are ignored for processing.
+     * Disabling affects only this operation, not its parent or child; use {@link #findEnabled()}
+     * to locate the nearest operation in the parent chain that is still enabled.
      * @param enable if set to false, processing will ignore this operation
      */
     void setEnabled(boolean enable);
@@ -127,4 +129,23 @@
      */
     boolean isEnabled();
 
+    /**
+     * Returns the nearest enabled operation when walking from this operation towards the
+     * target end of the chain, following {@link #getParent()}. This operation itself is
+     * checked first.
+     * 
+     * @return this operation if it is enabled, otherwise the first enabled parent, or
+     *         <code>null</code> if no operation in the chain is enabled
+     */
+    default ContextOperation findEnabled() {
+        ContextOperation op = this;
+        while (op != null) {
+            if (op.isEnabled()) {
+                return op;
+            }
+            op = op.getParent();
+        }
+        return null;
+    }
+
 }
